The wallpaper always uses the particlestar.pa effect. The file name is fixed inside the renderer, so the only way to show a different ambient and trail effect is to build a new renderer. Settings code should be able to ask a running wallpaper for another effect and see it on the next frame, without touching the GL thread itself. A request whose effect files are missing, or that names the effect already in use, should leave the current effect alone instead of crashing or reloading for nothing. Later surface resizes should keep the newly chosen effect.

Today `particleShape` is a private field set to "particlestar.pa". Nothing writes to it after construction. `loadParticleShape` reads "data/" plus this name for the ambient effect. `setParticleShapeTrail` reads "data/trail" plus the same name for the trail. Both are called from `create` and again from `resize`, and each disposes the old effect before loading the new one. So the reload logic that switching effects needs already exists. The only gap is a way to hand the renderer a different name.

The main constraint is threading. `ParticleEffect.load` and `dispose` create and free GL textures, so they must run on the GL thread. A setter called from preference or UI code runs on another thread. Reloading the effects directly inside a public setter would therefore be wrong. Instead the setter only records the request. `render` picks it up at the start of the next frame, before anything is drawn, and reloads both effects in the same order `resize` uses: `loadParticleShape`, `setParticleShapeTrail`, then the two tint hooks. I store the request in an `AtomicReference<String>` and take it with `getAndSet(null)`. A request that arrives while a frame is being processed then cannot be lost between reading the value and clearing it. A plain volatile field with a separate read and clear would have that gap. The import of `java.util.concurrent.atomic.AtomicReference` comes from the standard library.

I considered setting the new name and then calling `resize` on the next frame, since `resize` already reloads everything. But `resize` also disposes and reloads the background texture and re-registers the input processor. A shape change should not redo that work. Calling the four effect methods directly keeps the reload limited to what changed.

A private helper, `takePendingParticleShape`, takes the pending name and decides whether it applies. It returns false when nothing is pending or when the name equals the current `particleShape`, so asking for the shape already shown costs nothing. It also returns false when `data/<name>` does not exist, or when `isTouchParticle` is true and `data/trail<name>` does not exist. The trail file only matters when the trail is going to be loaded, which mirrors the `isTouchParticle` check in `setParticleShapeTrail`. Checking with `FileHandle.exists()` before assigning means a bad name never reaches `ParticleEffect.load`, which would throw in the middle of a frame. The existing effects stay untouched because nothing is disposed until the check passes. Only when all checks pass does it assign `particleShape` and return true. The public `setParticleShape` rejects null and empty names at once and otherwise just stores the request.

`create` also calls the helper before `getBgImage`. If a shape is requested before the surface exists, it becomes `particleShape` before `resize` performs the first load. Without this, the first frame would load the default and then immediately reload the requested one. After a change is taken, later calls to `resize` read the updated `particleShape`, so the choice survives rotation and surface recreation without any further work.

Two examples. With the current code, a caller has no way to switch from "particlestar.pa" at all. With the new code, calling `setParticleShape("particlestar.pa")` while that shape is active stores the request. The next `render` takes it, finds it equal to `particleShape`, and returns false, so no effect is disposed or loaded. Calling it with a name whose `data/` file is missing behaves the same way: the request is dropped and the star effect keeps drawing. With a valid name whose two files exist, the next frame disposes both effects, loads the new files and starts them, and draws them in that same frame.

One visible detail is that a freshly loaded ambient effect starts at its own default position. It stays there until the `flagAutoP1` relocation next moves it, just as after a `resize`. I leave that as it is rather than resetting the counter, because it matches how reloads already behave. Two rapid requests collapse into the last one, which is what a caller changing a preference would expect.

A test should pin down that a pending request is taken exactly once and that an equal or missing shape causes no reload. It should also check that with `isTouchParticle` false only the ambient file needs to exist, and that a request made before `create` is the one loaded first. The documentation on `particleShape` gains a note that the name can now change at runtime. The rest of that comment stays accurate.

@@ -24,6 +24,7 @@
 import com.privodor.launchers10.pref.ThemePref;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LibGdxParticleRendrer implements ApplicationListener,
         InputProcessor {
@@ -45,9 +46,14 @@
     private boolean firstTime = true;
     /**
      * Effect file name. The ambient effect reads data/ plus this name, and the trail reads
-     * data/trail plus it, for example data/trailparticlestar.pa.
+     * data/trail plus it, for example data/trailparticlestar.pa. It can be changed at runtime
+     * through setParticleShape, and later resizes keep the changed name.
      */
     private String particleShape = "particlestar.pa";
+    /**
+     * Shape requested through setParticleShape, taken up on the GL thread before the next frame.
+     */
+    private final AtomicReference<String> pendingParticleShape = new AtomicReference<String>();
     private boolean firstload = false;
     /**
      * Controls whether setParticleShapeTrail loads a new trail effect and whether touches draw it.
@@ -59,8 +65,41 @@
         this.context = context;
     }
 
+    /**
+     * Requests another effect file name, read as data/ plus the name and data/trail plus the name.
+     * May be called from any thread; both effects are reloaded on the GL thread at the start of
+     * the next frame. Null or empty names are ignored, and a name whose files are missing under
+     * data, or that equals the current shape, leaves the current effects in place.
+     */
+    public void setParticleShape(String shape) {
+        if (shape == null || shape.length() == 0)
+            return;
+        pendingParticleShape.set(shape);
+    }
+
+    /**
+     * Takes the pending shape, if any, and makes it the current one when its files exist.
+     * Returns true only when particleShape changed and the effects need reloading.
+     */
+    private boolean takePendingParticleShape() {
+        String requested = pendingParticleShape.getAndSet(null);
+        if (requested == null || requested.equals(particleShape))
+            return false;
+        FileHandle ambient = WatterRippleAppListener.getFileHandle(context, "data/"
+                + requested);
+        FileHandle trail = WatterRippleAppListener.getFileHandle(context, "data/trail"
+                + requested);
+        if (!ambient.exists() || (isTouchParticle && !trail.exists()))
+            return false;
+        particleShape = requested;
+        return true;
+    }
+
     @Override
     public void create() {
+        // A shape requested before the surface existed is taken up here, so the first load
+        // already uses it instead of loading the default and reloading on the first frame.
+        takePendingParticleShape();
         // Runs resize before the batches exist. This works because resize only loads the texture
         // and the effects, which the batches created below then draw.
         getBgImage();
@@ -142,6 +181,14 @@
 
     @Override
     public void render() {
+        // A shape change requested from another thread is applied here, on the GL thread, before
+        // anything is drawn. The background texture is left as it is.
+        if (takePendingParticleShape()) {
+            loadParticleShape();
+            setParticleShapeTrail();
+            setParticleTintColor();
+            setTouchParticleTintColor();
+        }
         // Clears to fully transparent black before the background is drawn across the whole
         // surface.
         Gdx.gl.glClearColor(0, 0, 0, 0);
